getContent is called repeatedly while the play and result screens are built, once for each themed value such as the theme colour. Every call cuts the "type_" prefix off contentType and parses the rest again, which allocates a new string and repeats the number parsing, even though contentType almost never changes between calls.

Make repeated lookups cheap without changing what they return or throw. contentType and contentRows must stay freely assignable, as tests and activities do today. The object's serialized form must not change, because it travels between activities as an intent extra.

getContent is a one-liner today. It takes contentType.substring(5), passes the result to Integer.parseInt, uses that number to pick a row of contentRows, and casts the chosen element to String. The row number depends only on contentType. contentType is a public String that is set once per content set and is then read many times, for the theme colour and every other themed value a screen needs. Each of those reads allocates a fresh substring and parses the same digits again. That is waste on a path that runs during layout.

The obvious cure is to remember the parsed row number and reuse it while contentType stays the same. I am not caching the row list or the element. contentRows is public. Callers assign it directly, and test code creates a new list and fills it. A remembered row object could go stale when a row is replaced or changed in place. The row number cannot go stale that way, because it depends only on contentType. So the memo holds two values: the contentType string it was parsed from, and the resulting int.

To decide whether the memo is valid, I compare contentType with the remembered string using equals. I considered using only reference identity, but equals costs almost nothing here. String.equals returns at once when both sides are the same instance, which is the normal case. When a caller assigns a new string with the same text, equals still matches, and the stored number is still right for it. When contentType changes to different text, for example from "type_3" to "type_1", equals fails and the suffix is parsed again.

Error behaviour must not change. Today a non-numeric suffix such as "type_x" throws NumberFormatException, a string shorter than five characters throws StringIndexOutOfBoundsException, and a null contentType throws NullPointerException from substring. To keep all three, the helper checks for null before calling equals. A null key therefore goes down the parse branch and fails in substring, exactly as it does now. The memo is written only after parseInt returns, so a failed parse leaves it unchanged. A bad contentType then throws on every call, as it does today. It never returns a row number left over from an earlier good value, because the key comparison fails first. Parsing "type_-1" succeeds and stores -1. contentRows.get(-1) then throws on every call, which is also unchanged.

Serialization matters because the object is passed as a Serializable intent extra, and the class declares no serialVersionUID. The two new fields are private and transient, so they are not written to the stream. The new helper method is private as well. The default serialVersionUID calculation ignores private transient fields and private methods, so the computed id and the stream format stay the same. After deserialization, the remembered string defaults to null, so the first lookup parses again. That is correct, and it needs no null check on the remembered key, because String.equals returns false for a null argument.

Threading is a minor point. The two fields are written one after the other without synchronization. getContent is probably only called on the UI thread while views are built, since that is where theme values are read, so I am not adding volatile or locks. I write the int before the key, so a reader on the same thread always sees a consistent pair.

Here is an example. With contentType "type_3" and three calls to getContent(0), getContent(1) and getContent(0), the current code creates the substring "3" three times and parses it three times. With the new code, the first call parses "3", stores row 3 with key "type_3", and reads row 3. The next two calls find the same instance, skip the parse and read row 3. They return the same elements as before. If a test then sets contentType to "type_0", the next call sees a different key, parses 0, and returns element type of row 0.

Several comments have to match the new behaviour. The class header should say that the row number is remembered between getContent calls and that the memo stays out of the serialized form. The contentType field comment should say that the field may be reassigned at any time because the parse runs again whenever its text changes. The contentRows comment should say that only the row number is remembered, so the list and its rows can be swapped freely. The getContent comment should make clear that a bad suffix throws on every call.

A test should check several things. Repeated calls with one contentType return the same values as before. Reassigning contentType to a different row switches rows on the next call. Replacing contentRows after a lookup is reflected immediately. After a bad value such as "type_x" is set following a good one, every call throws NumberFormatException. A serialized and deserialized copy still resolves the right row.

@@ -5,7 +5,9 @@
  * run first. It parses each slot's kind string into an *AdType field, then passes that field to
  * resolveAdNetwork, which fills the matching *AdComp field. ResultAdHolder keeps one shared
  * instance for picking slot layouts, and InfoClickListener sends it to another activity as a
- * Serializable intent extra.
+ * Serializable intent extra. getContent is read many times while screens are built, so the row
+ * number parsed from contentType is remembered between calls; that memo is private and transient,
+ * so the serialized form and the default serialVersionUID stay as they are.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public int bottomAdComp;
     /**
      * The first five characters are skipped by getContent, and the rest is parsed as the
-     * contentRows row number, so the "type_" prefix must stay.
+     * contentRows row number, so the "type_" prefix must stay. The parse runs again whenever this
+     * field holds different text than at the last successful lookup, so it may be reassigned at
+     * any time.
      */
     public String contentType = "type_0";
     public int playTopAdType;
@@ -63,6 +67,15 @@
     public ArrayList<String> tags, labels;
     public ArrayList<Integer> scores;
 
+    /**
+     * The contentType string whose suffix was last parsed, or null before the first successful
+     * parse. Private and transient, so it is not sent with the intent extra and does not enter the
+     * default serialVersionUID; a deserialized copy starts at null and parses again.
+     */
+    private transient String parsedContentType;
+    /** Row number parsed from parsedContentType; meaningful only while that field is non-null. */
+    private transient int parsedContentRow;
+
     public AdConfig() {
         super();
     }
@@ -275,16 +288,36 @@
     }
 
     /**
-     * Each row is an untyped list, and getContent casts the element it picks to String.
+     * Each row is an untyped list, and getContent casts the element it picks to String. Only the
+     * row number is remembered between calls, never a row or an element, so this list and its rows
+     * may be replaced or changed freely.
      */
     public ArrayList<ArrayList> contentRows;
 
     /**
      * Requires contentRows to be assigned. For example, contentType "type_3" with type 1 returns
-     * element 1 of row 3. A non-numeric suffix throws NumberFormatException, and a non-String
-     * element throws ClassCastException.
+     * element 1 of row 3. A non-numeric suffix throws NumberFormatException on every call, because
+     * a failed parse is not remembered, and a non-String element throws ClassCastException.
      */
     public final String getContent(final int type) {
-        return (String) contentRows.get(Integer.parseInt(contentType.substring(5))).get(type);
+        return (String) contentRows.get(contentRowIndex()).get(type);
+    }
+
+    /**
+     * Returns the row number named by contentType, parsing its suffix only when contentType differs
+     * from the string parsed last time. String.equals returns at once for the same instance, which
+     * is the usual case. A null contentType still throws NullPointerException and a string shorter
+     * than five characters still throws StringIndexOutOfBoundsException.
+     */
+    private int contentRowIndex() {
+        final String key = contentType;
+        if (key == null || !key.equals(parsedContentType)) {
+            // The memo is updated only after parseInt succeeds, so a bad suffix never replaces a
+            // good row number.
+            final int row = Integer.parseInt(key.substring(5));
+            parsedContentRow = row;
+            parsedContentType = key;
+        }
+        return parsedContentRow;
     }
 }
